The analytics wrapper can only record that an event happened. Nothing in it measures how long something took, such as a recording session or an upload. A caller who wants that today has to keep its own start times and would then need to talk to the analytics library directly, which skips the checks that keep every call inert when the library is absent or disabled. We want a way to mark when an event starts and ends, or to report a known duration, with the same no-op behaviour when statistics are off. Unmatched or abandoned timings must be handled cleanly.

Today StatUtils forwards a fixed set of calls to StatService: the setup done in initialize, the two lifecycle hooks onResume and onPause, onEvent and setException. Each method that calls StatService checks isStatLoad first. That flag is true only when the library class can be loaded and RecPlay.USE_BAIDU_STAT is set. The event surface is only onEvent(context, id, label), so every event is a single count. Callers already log recording starts, UHD recordings, upload success and upload failure as counts. None of them can report how long a recording or an upload lasted, because the wrapper has no way to carry a duration.

The gap matters most for the recording and upload flows. A duration is the natural next metric there, and the only way to get it today is to call StatService directly. That would skip the isStatLoad gate the header comment describes. In a build without the library, that call would fail with a missing class at runtime instead of staying inert. So the timing support belongs here, behind the same gate as everything else.

I am adding four public entry points and one small helper. onEventStart(context, id, label) stores a start time. onEventEnd(context, id, label) looks that start time up, works out the elapsed milliseconds and reports them. onEventDuration(context, id, label, milliseconds) reports a duration the caller measured itself. onEventCancel(id, label) throws away a pending start when the thing being timed is abandoned, for example when a recording is aborted, so a stale start cannot pair with a later unrelated end. All four methods follow the existing pattern and do nothing unless isStatLoad is true. Because of that, the pending map never grows when statistics are off.

There are two ways to do the timing. The library has its own start/end pairing, and I could simply forward to it. I prefer to keep the start times in this class and send only the final duration through StatService.onEventDuration. Keeping them here lets me notice an end that has no matching start and log it. It also makes cancelling possible, and it keeps the timing rule in one place that is easy to reason about. I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting through deep sleep, so a clock change during a long upload cannot produce a wrong or negative duration.

The pending starts live in a static HashMap keyed by id and label together. The same event id is sent with different labels elsewhere, so keying on the id alone would mix them up. The helper timingKey joins the two with a \u0001 separator. Ids and labels here are readable strings, so that character will not collide with real content the way a colon or pipe might. Access is synchronized on the map. onEventEnd removes the entry and reads it inside the lock, then calls StatService outside the lock, so the library call never holds up other threads that are timing events. Upload callbacks probably run off the main thread, so I don't want to assume a single thread.

Edge cases. A second onEventStart for the same id and label overwrites the first, so the duration counts from the latest start. I note this in the javadoc. An onEventEnd with no pending start sends nothing and logs "onEventEnd : no matching start" with the id and label. It does not report a zero duration, because that would distort the averages. onEventDuration drops a negative value and logs it, since a negative value can only be a caller mistake. onEventCancel on a key that is not pending does nothing.

Here is an example. A caller calls onEventStart(context, "youshixiu_upload_file", "upload_success") when elapsedRealtime reads 10000, then onEventEnd with the same id and label at 14500. onEventDuration then receives 4500 and forwards 4500 ms to StatService, and the entry is removed. A second onEventEnd right after finds nothing and only logs. With USE_BAIDU_STAT false, the same sequence stores nothing and sends nothing, which matches how onEvent behaves today. None of this is possible with the present lines. The only option there is onEvent, which would record one count and no time.

Existing callers are not affected. RecPlay, ShareManager and SdkAuthorizerV2 use initialize and onEvent, and both keep their signatures and behaviour. I am not changing what initialize configures or the order it does it in, and onEvent still forwards exactly as before. The new imports are android.os.SystemClock, java.util.HashMap and java.util.Map. I am also extending the header comment to describe the timing support, so the class description stays accurate.

For tests, a JVM test cannot easily call the real StatService. So the tests should pin down the pairing logic. A start followed by an end reports one duration and leaves nothing pending. An end without a start reports nothing. A cancel between start and end means the end reports nothing. Two labels under the same id are timed independently. A second start restarts the timer. When isStatLoad is false, no entry is ever stored. A negative value passed to onEventDuration must not reach the library.

I am keeping this out of onPause and onResume on purpose. Pausing the activity does not end a recording or an upload, so timings should not be cleared or reported on lifecycle changes. Callers decide the boundaries of what they measure.

@@ -2,19 +2,27 @@
  * Wraps the analytics StatService so that each call is a no-op unless the library class is present
  * and RecPlay.USE_BAIDU_STAT is set, a flag fixed once when this class loads. initialize sets the
  * key, channel, send strategy and debug logging in that order, and the lifecycle and event methods
- * are meant to be called after it.
+ * are meant to be called after it. Timed events are measured here with elapsed realtime between
+ * onEventStart and onEventEnd, keyed by id and label, and only the final duration is sent; pending
+ * starts can be dropped with onEventCancel.
  */
 package com.ZaldaTo.rec.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ZaldaTo.rec.RecPlay;
 import com.baidu.mobstat.SendStrategyEnum;
 import com.baidu.mobstat.StatService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatUtils {
     private static boolean isStatLoad = false;
     private static final String TAG = StatUtils.class.getSimpleName();
+    // Pending start times (elapsed realtime, ms) of timed events, keyed by id and label.
+    private static final Map<String, Long> eventStartTimes = new HashMap<String, Long>();
 
     static {
         // Class.forName probes for the library at runtime, so a build without it never calls
@@ -65,6 +73,10 @@
         }
     }
 
+    private static String timingKey(String id, String label) {
+        return id + "\u0001" + label;
+    }
+
     public static void onResume(Context context) {
         if (isStatLoad) {
             StatService.onResume(context);
@@ -83,6 +95,56 @@
         }
     }
 
+    /**
+     * Marks the start of a timed event. Starting the same id and label again restarts the timer.
+     */
+    public static void onEventStart(Context context, String id, String label) {
+        if (isStatLoad) {
+            synchronized (eventStartTimes) {
+                eventStartTimes.put(timingKey(id, label), SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Ends a timed event started with onEventStart and reports its duration. Without a matching
+     * start nothing is reported.
+     */
+    public static void onEventEnd(Context context, String id, String label) {
+        if (isStatLoad) {
+            Long start;
+            synchronized (eventStartTimes) {
+                start = eventStartTimes.remove(timingKey(id, label));
+            }
+            if (start == null) {
+                LogUtils.d(TAG, "onEventEnd : no matching start, id = " + id + ", label = " + label);
+                return;
+            }
+            onEventDuration(context, id, label, SystemClock.elapsedRealtime() - start);
+        }
+    }
+
+    /**
+     * Drops a pending timed event so that a later onEventEnd for it reports nothing.
+     */
+    public static void onEventCancel(String id, String label) {
+        if (isStatLoad) {
+            synchronized (eventStartTimes) {
+                eventStartTimes.remove(timingKey(id, label));
+            }
+        }
+    }
+
+    public static void onEventDuration(Context context, String id, String label, long milliseconds) {
+        if (isStatLoad) {
+            if (milliseconds < 0) {
+                LogUtils.d(TAG, "onEventDuration : negative duration = " + milliseconds + ", id = " + id);
+                return;
+            }
+            StatService.onEventDuration(context, id, label, milliseconds);
+        }
+    }
+
     public static void setException(Context context) {
         if (isStatLoad) {
             StatService.setOn(context, 1);
